The seller list always puts an ad banner in its first row. A screen that has no ads to show, or should not show them, gets an empty banner row until a timed collapse shrinks it to nothing. The list also keeps an extra row that never holds a seller. I want to be able to switch the banner row off entirely, so the list then contains only seller cards, and to switch it back on later. Today's behaviour, with the banner shown, must stay the default so existing screens don't change.

Today the adapter hard-codes the banner in three places that must agree. getCount returns mData.size() + 1. getItemViewType returns 0 for position 0 and 1 otherwise. getView reads the seller with mData.get(position-1). There is no way for a screen to opt out.

The only way a banner-less list "works" today is the runnable posted from getView. If mAdData is still empty after 1500 ms, it sets zero-size layout params on mImgRollView and calls viewIsInvisible. Until then the empty banner holds a full row of screen width × 100/360, and even afterwards a row exists that belongs to no seller.

I want a single boolean, mShowFocusAd, that all three places read. It defaults to true, so the one caller keeps exactly what it gets now. That caller builds the adapter with a context and a list, sets a listener and calls setImgRow.

A public setShowFocusAd(boolean) flips it and calls notifyDataSetChanged, because the row count and the view type of position 0 both change. It returns early when the value is unchanged, so it does not trigger a redundant relayout. A matching isShowFocusAd lets a screen query the state.

I considered two alternatives. One is to make the 1500 ms collapse configurable or immediate. That still leaves a phantom row and a scheduled runnable. The other is to collapse the banner right after construction. That fights with the restore branch in getView, which re-expands the banner as soon as mAdData is non-empty. Removing the row at the count and view-type level is the honest fix. When the flag is false, getItemViewType never returns 0, so the banner branch of getView is never entered. No ImgRollView is created or updated, and no new delayed collapse is posted.

The offset logic moves into a small private helper, toSellerIndex. It returns position - 1 with the banner shown and position without it, and getView uses it for the seller lookup. I keep getViewTypeCount at 2. ListView fixes its recycle bins from that count when the adapter is set, so it must stay stable across toggles. A stale banner view can never be handed to a seller row, because the recycler keys on the view type, which is now 1 for every position.

I leave getItem as it is. It is unrelated to the banner switch, and changing what it returns would be a separate behavioural change.

Some edge cases. Ads passed to setImgRow while the banner is hidden are still stored in mFocusAdData and mAdData, so switching the banner back on shows them immediately, at full height. A collapse runnable posted before the switch-off may still fire. It only touches the detached mImgRollView, which is harmless. An empty seller list with the banner off gives a count of 0, so the ListView is simply empty, whereas today it shows one row. That is the intended outcome.

For example, take three sellers with the banner on, which is the default. getCount is 3 + 1 = 4, position 0 has type 0 and is the banner, and position 1 has type 1 and shows mData.get(0), exactly as now. After setShowFocusAd(false), getCount is 3 + 0 = 3, position 0 has type 1 and shows mData.get(0), and position 2 shows mData.get(2). Under the present code, position 0 would always be the banner, and the last seller would sit at position 3.

The file's header comment and the getCount comment state the fixed layout, so both need to describe the two modes. The "shifted by one" comment in getView becomes "shifted by one only while row 0 is the banner".

A test should pin down several things. With the default, count and types are unchanged. With the banner off, getCount equals mData.size(), every position reports type 1, and getView(0, …) binds the first seller. Toggling back restores count + 1 and type 0 at position 0. Calling the setter with the current value should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of seller beans into a ListView whose first row is an image-rotation banner built
  * from ad images and whose other rows are seller cards. Position 0 is the banner (view type 0),
- * and position p ≥ 1 shows seller p−1, so the row count is the seller count plus one. setImgRow
+ * and position p ≥ 1 shows seller p−1, so the row count is the seller count plus one. When the
+ * banner is switched off with setShowFocusAd(false), every row is a seller card, position p shows
+ * seller p and the row count equals the seller count. setImgRow
  * fills the banner's image URLs and keeps the AdBean list, so a banner click by index can be
  * mapped back to its ad. Clicks on the banner and on seller rows both go to the one listener set
  * by setOnEcommerceListListener. If no ad images exist 1.5 s after the banner is bound, it is
@@ -48,6 +50,8 @@
 	private int w;
 	private int h;
 	private ImgRollView mImgRollView;
+	// Whether row 0 is the ad banner; true by default so existing screens keep their banner.
+	private boolean mShowFocusAd = true;
 
 	private List<String> mAdData;
 	private List<AdBean> mFocusAdData;
@@ -81,8 +85,9 @@
 
 	@Override
 	public int getCount() {
-		// The extra row is the banner at position 0, so an empty seller list still yields one row.
-		return mData.size() + 1;
+		// With the banner on, the extra row is the banner at position 0, so an empty seller list
+		// still yields one row; with it off, the count is the seller count alone.
+		return mData.size() + (mShowFocusAd ? 1 : 0);
 	}
 
 	@Override
@@ -153,8 +158,8 @@
 				}else{
 					vh=(ViewHolder)convertView.getTag();
 				}
-				// Shifted by one because row 0 is the banner.
-				msb=mData.get(position-1);
+				// Shifted by one only while row 0 is the banner.
+				msb=mData.get(toSellerIndex(position));
 				if(msb != null){
 					vh.titleTxt.setText(msb.getSname());
 					vh.serviceTxt.setText( "服务时间：" +msb.getServiceTime());
@@ -201,7 +206,32 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? 0 : 1;
+		return mShowFocusAd && position == 0 ? 0 : 1;
+	}
+
+	/**
+	 * Maps a list position to the index of the seller it shows, skipping the banner row only when
+	 * the banner is shown.
+	 */
+	private int toSellerIndex(int position) {
+		return mShowFocusAd ? position - 1 : position;
+	}
+
+	/**
+	 * Shows or hides the ad banner row. While hidden, the list holds seller rows only and no new
+	 * delayed banner collapse is scheduled; ads passed to setImgRow are still kept and appear once
+	 * the banner is shown again.
+	 */
+	public void setShowFocusAd(boolean show) {
+		if (mShowFocusAd == show) {
+			return;
+		}
+		mShowFocusAd = show;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowFocusAd() {
+		return mShowFocusAd;
 	}
 
 	/**
